On the detail screen, a crew member with several jobs shows up once per job, with the same name and picture repeated. Show such a person once, with each distinct job named in listed order, so the credits are shorter. Cast entries stay unmerged.

Today fromCastAndCrew turns every crew entry into its own Person, copying the full name, the avatar URL and that entry's single role. Nothing relates one entry to another, so crew data that carries one entry per job produces one row per job. With "Ana Example" listed as "Director" and again as "Writer" under the same image token, the result holds two persons who differ only in role. ProgramDetailsPresenter uses this method when it has programme info, so the repetition probably reaches the screen as it is.

I want to merge before the Person objects are built, because the raw entries still have the image token, which is a better sign of identity than a finished URL. The key is the full name together with the token. Name alone would fold two namesakes with different pictures into one, and that is worse than a repeat. The cost is that a person whose token is missing on one entry still appears twice, and that namesakes who both lack a token are merged. I accept both. Cast stays as it is, since its role text can be built from a character name and joining those phrases is a separate question.

groupBy keeps keys in order of first appearance, so a merged person sits where their first entry was, and crew still precedes cast. The example above becomes one person with the role "Director, Writer". If "Director" is listed twice, it is named once. Blank roles are left out of the joined text so that no stray comma appears. When a person has no usable role at all, the first entry's own role is passed through, so a lone entry with a blank role gives exactly what it gives now. A lone entry with a real role is also unchanged, because joining one element returns that element.

The visible difference for callers is that the list can be shorter than crew plus cast, so the method's comment has to say so. Tests should pin down the two-job case, a repeated job, two people sharing a name but not a token, a lone blank role, and the position of a merged person when another crew member is listed between their entries.

@@ -61,17 +61,20 @@
     }
 
     /**
-     * Crew entries come first in the result, followed by cast entries.
+     * Crew entries come first in the result, followed by cast entries. Crew entries that share both
+     * name and image become one person, placed where the first of them stood, with all their roles.
      */
     fun fromCastAndCrew(cast: List<CastPerson>, crew: List<CrewPerson>): List<Person> {
-        val mappedCrew = crew.map { programCrewMember ->
+        val mappedCrew = crew.groupBy { it.fullName to it.imageToken }.values.map { entries ->
+            val programCrewMember = entries.first()
+            val roles = distinctRoles(entries)
             Person(
                 name = programCrewMember.fullName,
                 imageUrl = zapiImageUrlFactory.buildImageUrl(
                     imageId = programCrewMember.imageToken,
                     resolution = ImageType.AVATAR_HIGH
                 ),
-                role = programCrewMember.role
+                role = if (roles.isEmpty()) programCrewMember.role else roles.joinToString()
             )
         }
         val mappedCast = cast.map { programCastMember ->
@@ -88,4 +91,13 @@
         }
         return mappedCrew + mappedCast
     }
+
+    /**
+     * Roles of one crew member in listed order, without blanks or repeats.
+     */
+    private fun distinctRoles(entries: List<CrewPerson>): List<String> {
+        return entries.mapNotNull { it.role }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
